The cart binding can only be inflated without a parent, so the root's layout attributes are never turned into layout params. This makes the binding awkward to place inside a container. Callers should be able to pass a parent, optionally attach to it, and still get the same binding.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_cart_summary, null, false) and casts the result to LinearLayout. With a null parent, the inflater has nothing to build layout params from. The root's layout_width, layout_height and margins are dropped, and getLayoutParams() on the root is null until someone adds it somewhere. The file's own comment admits this. The screen's activity passes the root to setContentView, which is probably fine. Any use that hosts the same cart summary inside another ViewGroup has no correct way to get its params.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, with the existing one delegating to it as inflate(inflater, null, false). That keeps today's behaviour byte for byte, and the activity's call stays valid. The obvious shortcut is to forward attachToParent straight into inflater.inflate, but that is wrong here. With attachToRoot true, LayoutInflater returns the parent, not the inflated root, so the LinearLayout cast would fail or bind the wrong tree. So I always inflate with attachToRoot false against the parent, which still resolves the params. I then call parent.addView(root) myself when attachToParent is true, and cast the real root.

Edge cases. attachToParent true with a null parent fails on addView with a NullPointerException, the same contract as the framework's binding factories, and I note that in the comment. A parent given with attachToParent false only resolves params, and the caller attaches later. I need to import android.view.ViewGroup. The header comment says getRoot returns the top view "for the caller to attach", which becomes false when the binding has already attached it, so that sentence needs mending. A test should check three things: the one-argument inflate still yields a root with null layout params; passing a parent gives the root non-null params; and attachToParent true leaves the root as a child of that parent, with getRoot() returning the LinearLayout and not the parent.

Take a FrameLayout as parent. Under the present lines there is no way to pass it, and binding.getRoot().getLayoutParams() is null. With inflate(inflater, frame, false), the root carries FrameLayout params built from its layout attributes, and frame has no children. With inflate(inflater, frame, true), frame.getChildCount() is 1, and that child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * View binding that inflate builds from the summary layout: the private constructor finds every
  * view once by id and wraps the two included sections in their own bindings, and getRoot returns
- * the top view for the caller to attach. Callers read the public fields directly. A field is null
+ * the top view for the caller to attach, unless inflate was asked to attach it to a parent already.
+ * Callers read the public fields directly. A field is null
  * when the layout has no view with that id, and it keeps the view found at construction for the
  * binding's whole life.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -76,9 +78,20 @@
 
     public static ActivityCartNewBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the root's layout params are not
-        // resolved against a parent until the caller attaches it. The cast requires the layout's
-        // root to be a LinearLayout.
-        return new ActivityCartNewBinding((LinearLayout) inflater.inflate(R.layout.activity_cart_summary, null, false));
+        // resolved against a parent until the caller attaches it.
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityCartNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The root's layout params are resolved against parent when one is given. The inflater is
+        // always told not to attach, because it would then return parent instead of the root; the
+        // root is added here instead, which requires a non-null parent. The cast requires the
+        // layout's root to be a LinearLayout.
+        View root = inflater.inflate(R.layout.activity_cart_summary, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivityCartNewBinding((LinearLayout) root);
     }
 
     @Override
